The cashier page can offer a payment for a package that is not in its grid. When the package list comes back empty, the selection from an earlier list stays in place, so the pay button still shows a price and still stands for a package the user cannot see. A list that arrives with another package already marked also ends up with two packages highlighted, although only the first would be paid for. After every successful list result, the grid, the selection and the pay button should agree: exactly one package chosen, or none, in which case the button asks the user to choose an item instead of showing a price.

The selection on this page lives in two places. The fields selectedMdseId, selectedCoin, selectedPriceInt and selectedPrice describe what will be paid for, and the isChoosed flag on each WCoin marks the chosen package in the list. The item click listener and the coinListLiveData observer each write both, and they do it differently. The click listener clears every flag before it sets one. The observer only sets a flag and never clears any.

The first problem is in the observer. All of its selection work sits inside payCoinList?.list?.getOrNull(0)?.let, so an empty or null list skips it completely. The code after that block still runs: the adapter receives the empty list, and the text of tv_pay is built from selectedPrice. The button therefore shows a price that belongs to no package in the grid, and the four fields keep what they held before.

Take a first result with a package whose mdseId is 7, coin is 60 and price is 600. The observer stores those values and the button text is built with "6.0". If a later successful result has an empty list, the present lines leave selectedMdseId at 7 and selectedPriceInt at 600, and the text is built with "6.0" again over an empty grid. The pay click only refuses a selectedMdseId of zero, so it has no reason to stop here. With the new lines the same empty result sets selectedMdseId to 0L and selectedPriceInt to 0, and the button shows the text_choose_a_right_item string.

The second problem is the missing clearing step. Suppose a list holds package A with price 600 and package B with price 1200, and B already has isChoosed set. The observer marks A and leaves B alone, so both are flagged while the fields describe only A. This does not need odd server data. Clicks write isChoosed into the WCoin objects themselves, and LiveData hands its latest value to a newly registered observer. If the page is set up again while the view model survives, the same objects probably come back with the user's earlier click still on them. After the change, A is true and B is false.

Both problems have one cause: the observer updates only part of the selection. I could add an else branch that resets the fields and a loop that clears the flags, but the observer would then carry a second copy of the logic in the click listener, and the two could drift apart again. I prefer a single private method, selectPackage, which takes the packages and the chosen one, or null for none. It writes every flag and all four fields together, so a partial selection cannot come from either caller.

Inside that method I compare with the identity operator. The chosen WCoin always comes from the same list that is passed in, so identity picks out exactly that object. It also avoids depending on how WCoin defines equality, which I would otherwise have to check. With null as the chosen package, no item matches and every flag becomes false, so the empty case needs no separate loop. The display price is still the integer price converted with toFloat and divided by 100.0, so a price of 600 still gives "6.0".

I leave the button text to the callers. The click listener builds it with getString and the observer builds it with StringManifest.toXmlString. The two probably give the same text for the same resource, but that would have to be checked, and unifying them is not needed here. Only the observer can end up with no package, so only the observer needs the second text. A string that asks for an item to be chosen already exists as a resource, and it suits this state better than a price of zero.

Some behaviour stays as it is on purpose. A non-empty list still selects its first package, even when a redelivered list had another one marked by a click. Restoring the earlier choice would be a new feature, and the fields already describe the first package in that case. A result that fails, or that has a null result, still does not enter the branch, so a failed request does not wipe a valid selection. The adapter still receives payCoinList?.list itself, including null, because only the selection needs the non-null form.

Two comments have to follow the code. The one on selectedCoin says that the observer and the clicks write it, and the one on selectedMdseId says that zero means nothing is selected yet, although zero can now also follow an earlier selection. Nothing changes for code that uses the fragment: the payment activity creates it with an empty constructor, and that still works.

A test should deliver a list and then an empty one, and check that the button shows the choose-item text and that a pay click does not start a payment. A second case should deliver two packages with the second one already flagged, and expect only the first to have isChoosed set. A third should click the second of two packages and expect its flag to be the only one set, with the button price following it.

@@ -45,7 +45,8 @@
 class CashierFragment : BaseFragment2() {
 
     /**
-     * Coin amount of the selected package. It is written by the list observer and by item clicks.
+     * Coin amount of the selected package. Like the other selection fields, it is written only by
+     * selectPackage, which the list observer and item clicks call.
      */
     private var selectedCoin: Int = 0
     /**
@@ -59,8 +60,8 @@
      */
     private var selectedPriceInt: Int = 0
     /**
-     * Zero means no package is selected yet. The pay click checks for zero and shows a toast
-     * instead of starting a payment.
+     * Zero means no package is selected, because no list has arrived yet or because the latest one
+     * was empty. The pay click checks for zero and shows a toast instead of starting a payment.
      */
     private var selectedMdseId: Long = 0L
 
@@ -74,19 +75,10 @@
             GridLayoutManager(requireContext(), 2)
 
 
-        // Each click copies the clicked WCoin's id, coin and price into the selection fields. It
-        // then clears isChoosed on every item, marks only the clicked one, and redraws the whole
-        // list.
+        // Each click makes the clicked WCoin the only selected package and redraws the whole list.
         val coinAdapter = CashCoinAdapter(requireContext())
         coinAdapter.setOnItemClickListener { _, _, position ->
-            selectedMdseId =  coinAdapter.data[position].mdseId
-            selectedPriceInt = coinAdapter.data[position].price
-            selectedCoin = coinAdapter.data[position].coin
-            selectedPrice =  coinAdapter.data[position].price.toFloat() / 100.0
-            coinAdapter.data.forEach {
-                it.isChoosed = false
-            }
-            coinAdapter.data[position].isChoosed = true
+            selectPackage(coinAdapter.data, coinAdapter.data[position])
             rv_coins.adapter?.notifyDataSetChanged()
             tv_pay.preAndProcessingButtonText =
                 getString(
@@ -233,6 +225,21 @@
 
     }
 
+    /**
+     * Makes wcoin the only chosen item of packages and copies its id, coin and price into the
+     * selection fields. A null wcoin clears the selection: no item stays chosen and the fields go
+     * back to zero. The caller redraws the list and sets the pay button text.
+     */
+    private fun selectPackage(packages: List<WCoin>, wcoin: WCoin?) {
+        packages.forEach {
+            it.isChoosed = it === wcoin
+        }
+        selectedMdseId = wcoin?.mdseId ?: 0L
+        selectedCoin = wcoin?.coin ?: 0
+        selectedPriceInt = wcoin?.price ?: 0
+        selectedPrice = selectedPriceInt.toFloat() / 100.0
+    }
+
     private fun initObserver() {
         payViewModel = ViewModelProvider(this).get(PayViewModel::class.java)
 
@@ -250,23 +257,24 @@
             if (it.isSuccess && it.result != null) {
                 val payCoinList = it.result
                 // The first package is selected automatically. If the list is empty or null, the
-                // selection fields keep their old values, so on first load mdseId stays 0 and the
-                // pay click shows the choose-item toast.
-                payCoinList?.list?.getOrNull(0)?.let {wcoin ->
-                    wcoin.isChoosed = true
-                    selectedCoin = wcoin.coin
-                    selectedPriceInt = wcoin.price
-                    selectedMdseId = wcoin.mdseId
-                    selectedPrice = wcoin.price.toFloat() / 100.0
-                }
+                // selection is cleared, so mdseId is 0 and the pay click shows the choose-item
+                // toast.
+                val packages = payCoinList?.list.orEmpty()
+                val firstPackage = packages.getOrNull(0)
+                selectPackage(packages, firstPackage)
                 // The adapter already exists because getWCoinPayList is called after initView.
                 adapter?.setNewData(payCoinList?.list)
                 adapter?.notifyDataSetChanged()
+                // A price is shown only when there is a package to pay for.
                 tv_pay.preAndProcessingButtonText =
-                    StringManifest.toXmlString(
-                    R.string.pay_immediately_yuan,
-                        "$selectedPrice"
-                    )
+                    if (firstPackage == null) {
+                        getString(R.string.text_choose_a_right_item)
+                    } else {
+                        StringManifest.toXmlString(
+                            R.string.pay_immediately_yuan,
+                            "$selectedPrice"
+                        )
+                    }
             }
         }
         payViewModel?.mdseUserLiveData?.observe(this) {
